The string-accepting JSON helpers only understand text that is a JSON object. Passing an array to the pretty printer, the compact writer or the one-line formatter fails with a parse error, and an array of two-element arrays is quietly turned into an object. Callers that keep lists in JSON cannot reformat them, and arrays of numbers or strings cannot be reshaped at all, since the list conversion demands objects. These helpers should accept arrays as readily as objects, keep element order, and give objects exactly what they give today. There should also be a public conversion for arrays of arbitrary values.

The helpers treat any String argument as JSON text. toJson and toJsonStore check `json instanceof String` and replace the argument with `toMap(json)`. toMap parses the text with gsonStore into `_obj_map_type`, a LinkedHashMap of String to Object, and the map is then written back out. toOneLine does almost the same: it calls `fromJson(json, _obj_map_type)`, which parses with gson, and writes the result with toJsonStore. The only shape of text these paths can read is a JSON object, apart from an array of two-element arrays, which the map adapter turns into an object. The existing comment on toJson says as much: text that is not an object fails to parse.

That is a real gap for a class whose job is reshaping JSON. Arrays are ordinary JSON documents, and the other conversions already meet them. toMapList reads `_list_obj_map_type`, and toType takes any Type. Yet a caller who has an array as text and wants it pretty-printed, compacted or flattened onto one line has no way to do it. The only list conversion, toMapList, needs every element to be an object, so an array such as [1,2,3] or ["a","b"] has no conversion either.

The failure is also not always loud. When the text is read as a map, Gson's map adapter meets a leading '[' and probably reads it as an array of key/value pairs. So toJsonStore("[1,\"b\"]") most likely fails with a JsonSyntaxException when the adapter expects an inner array and finds the number 1. toJsonStore("[[\"a\",1]]") is worse: it probably comes back as {"a":1}, which silently changes the document. toOneLine behaves the same way, because it uses the same map type.

My fix is to decide, for string input, whether the text is an array before choosing the target type. I add a private parser that skips leading whitespace and looks at the first significant character. If that character is '[', it reads the text with gsonStore into a new `_list_obj_type`, which is `List<Object>`. Any other character, and also text that is empty or only whitespace, falls through to `toMap(json)` exactly as today. Because only arrays are routed differently, every object keeps the same parse path and therefore the same output. The existing expectation that toJsonStore("{\"a\":1}") returns {"a":1} holds by construction.

I considered parsing everything into `Object.class` and letting the registered DefaultDeserializer decide the shape. That would be shorter, but I don't know exactly what DefaultDeserializer returns for a top-level object. It might not be a LinkedHashMap, and key order or number rendering could drift for the common case. I also considered parsing into a JsonElement tree and writing that. That would bypass DefaultDeserializer and DoublePrimitiveAdapter entirely, so numbers in arrays might render differently from the same numbers inside objects. Declaring the elements as Object keeps them on the same adapter path that map values already take in `_obj_map_type`. That consistency is what I want.

I considered a full character-by-character sniff for scalars such as "42" or "\"x\"", but scalar text was never supported here. Changing what it yields is not part of the request, so scalars keep going through toMap and fail or yield whatever they do now.

The parser guards null first and returns null, because `json.length()` would otherwise throw. toJson and toJsonStore never hand it a null, since `null instanceof String` is false. toOneLine can, though. Today `toOneLine(null)` goes through fromJson, which returns null, and toJsonStore(null) then writes the literal text null. With the guard, `parseText(null)` returns null and toJsonStore still writes null, so that case is unchanged.

Empty text also stays as it is. The loop finds no significant character, so the text goes to toMap(""). Gson returns null for an empty document there, as it did before.

toOneLine switches from `fromJson(json, _obj_map_type)`, which parses with gson, to the new parser, which uses gsonStore. Both instances register the same three adapters and the same date format, and they differ only in pretty-printing on output. The parsed object is therefore the same, and the switch is harmless. Its comment needs mending: it now says that objects keep key order through the LinkedHashMap and that arrays keep element order.

toJson and toJsonStore both call the parser with a cast to String, since the instanceof check has already passed. The comment on toJson must stop claiming that only objects parse. The class header gains a sentence on which text each method accepts. The TypeToken comment talks about key and value types, so it has to mention element types now that a list of Object sits among the constants.

For the missing conversion I add a public toList next to toMapList, built the same way. A String is used as text, and anything else is serialized with gsonStore first. The result is then read into `_list_obj_type`. toMapList stays as it is, because callers rely on its element type being a map. toMap keeps requiring an object, since its return type says so. `toMap(Object, Type)` and toType already take any target type and need nothing.

Edge cases. Leading whitespace and newlines before '[' are skipped with Character.isWhitespace, so pretty-printed arrays are recognised. A document like "  [ ]" becomes an empty list and is written as []. Text that starts with '[' but is malformed still fails, now inside the list adapter rather than the map adapter, and it is still a JsonSyntaxException. The pair-array quirk disappears: "[[\"a\",1]]" is now read as a list that holds a list, and is probably written back as [["a",1]] instead of becoming an object. That is a visible difference, but it is a correction the task asks for.

Worked examples under the new lines. toJsonStore("[1,\"b\"]") reads a list whose first element goes through the same Object handling as the value in {"a":1}, so it probably writes [1,"b"] where it used to throw. toOneLine("[\n  {\"a\": 1}\n]") probably gives [{"a":1}]. toJson on the same text gives the pretty-printed array. toJsonStore("{\"a\":1}") still gives {"a":1}, and toMapList("[{\"a\":[1,\"b\"]}]") is untouched.

Tests should pin the following. Object text keeps its current compact and pretty output. An array of numbers and strings round-trips through toJsonStore and toOneLine with element order kept. Leading whitespace before '[' is accepted. "[[\"a\",1]]" no longer turns into {"a":1}. toList reads [1,"b"] as two elements. toOneLine(null) still yields the text null.

@@ -4,7 +4,8 @@
  * the conversion methods. The conversions serialize an object with gsonStore and parse the text
  * back into the target type, so anything Gson can write can be reshaped into maps, lists or
  * another class. Both shared instances turn off HTML escaping, so characters such as < and = are
- * written as they are.
+ * written as they are. Where a method reshapes JSON text, the text may be an object or an array;
+ * only toMap and toMapList insist on an object and an array of objects.
  */
 package com.jalrelix.radio.common;
 
@@ -49,7 +50,7 @@
 
     /**
      * Anonymous TypeToken subclasses keep the full generic type at runtime, which a plain class
-     * literal loses to erasure, so Gson knows the key and value types.
+     * literal loses to erasure, so Gson knows the key, value and element types.
      */
     public static final Type    _obj_map_type         = new TypeToken<LinkedHashMap<String, Object>>()
             														{
@@ -64,6 +65,10 @@
             														}.getType();
 
     public static final Type    _list_obj_map_type    = new TypeToken<List<LinkedHashMap<String, Object>>>()
+            														{
+            														}.getType();
+
+    public static final Type    _list_obj_type        = new TypeToken<List<Object>>()
             														{
             														}.getType();
 
@@ -93,16 +98,16 @@
 
     public static String toJson(Object json)
     {
-      // A String argument is taken as the text of a JSON object and re-serialized from its parsed
-      // map, not quoted as a JSON string; text that is not an object fails to parse.
-      if (json instanceof String) json = toMap(json);
+      // A String argument is taken as the text of a JSON object or array and re-serialized from its
+      // parsed map or list, not quoted as a JSON string; text that is neither fails to parse.
+      if (json instanceof String) json = parseText((String) json);
 
         return (gson.toJson(json));
     }
 
     public static String toJsonStore(Object json)
     {
-      if (json instanceof String) json = toMap(json);
+      if (json instanceof String) json = parseText((String) json);
 
         return (gsonStore.toJson(json));
     }
@@ -133,6 +138,17 @@
         return (gsonStore.fromJson(json, JsonHelper._list_obj_map_type));
     }
 
+    /**
+     * Like toMapList, but the elements may be any JSON values, so arrays of numbers, strings or
+     * nested arrays can be reshaped too. The text must be a JSON array.
+     */
+    public static List<Object> toList(final Object fromObject)
+    {
+        String json = (fromObject instanceof String) ? (String) fromObject : gsonStore.toJson(fromObject);
+
+        return (gsonStore.fromJson(json, JsonHelper._list_obj_type));
+    }
+
     public static <T> T toType(final Object from, Type toType)
     {
 		String json = from instanceof String ? (String) from : gsonStore.toJson(from);
@@ -151,11 +167,40 @@
         return gsonStore.fromJson(json, toType);
     }
 
+    /**
+     * Parses JSON text for re-serialization. An array is read as a list whose elements go through
+     * the same Object handling as map values, so numbers and nested values come back the way toMap
+     * gives them. Anything else, including text that is empty or only whitespace, goes through toMap
+     * as before, so objects keep their key order and other text fails or yields null as it did.
+     */
+    private static Object parseText(final String json)
+    {
+        if (json == null)
+            return (null);
+
+        for (int i = 0; i < json.length(); i++)
+        {
+            char c = json.charAt(i);
+
+            if (Character.isWhitespace(c))
+                continue;
+
+            // Only the first significant character decides how the text is read.
+            if (c == '[')
+                return (gsonStore.fromJson(json, JsonHelper._list_obj_type));
+
+            break;
+        }
+
+        return (toMap(json));
+    }
+
 	public static String toOneLine(String json)
 	{
-		// Parses with gson and writes back with the compact gsonStore, so formatting whitespace is
-		// dropped while the LinkedHashMap keeps the key order.
-		Object o = fromJson(json, _obj_map_type);
+		// Parses the object or array text and writes it back with the compact gsonStore, so
+		// formatting whitespace is dropped while the LinkedHashMap keeps the key order of objects
+		// and lists keep the order of array elements.
+		Object o = parseText(json);
 		json = toJsonStore(o);
 		return json;
 	}
